The trips home screen's `onCreated` is one long function that sets up the pager, vehicle list, observers, click handling and dialog results in a row, so it is hard to find or change one concern. The class also reaches its view model through a mix of accessor calls, the property and a local variable, and it repeats the same observer wiring and dialog configuration chains. Please tidy this so that each concern is easy to locate and nothing is spelled out several times. Behaviour, setup order and everything other classes call on the fragment must stay exactly as they are.

`onCreated` currently does everything in one body. It initialises the toolbar, fills the binding, builds the pager adapter, creates the vehicle list adapter, attaches the search watcher, registers four observers, sets the click handlers and the back callback, and finally registers three fragment result listeners. Each part is simple, but nothing except a few comments marks where one ends and the next begins. Someone who wants to change how dialog answers arrive has to read past the pager and the list first.

The second awkwardness is access to the view model. `getTripListViewModel()` is a one-line function that returns `sharedViewModel`, yet the class calls it almost everywhere instead of reading the property. `onVehicleSelected` shows this best: it stores the result in a local `model`, uses `model` for `_selectedVehicle`, and then goes back to calling `getTripListViewModel()` for `isSelectedVehicleNoSignal` and `isLoading`. A reader has to check that all three expressions mean the same object. They do, so the variety only costs attention.

I replace those calls with `sharedViewModel` throughout the class. The accessor itself has to stay, because the observer, result listener and callback classes hold the fragment and call `getTripListViewModel()` on it. I leave its signature alone and add a comment saying whom it is for, so that nobody later removes it as redundant or starts using it inside the class again.

For `onCreated` I keep the toolbar and binding assignments where they are, and then call five private functions: `setUpTripPages`, `setUpVehicleList`, `observeTripState`, `setUpTripClickActions` and `registerTripResultListeners`. The calls follow the order in which the statements run today. That order deserves care, because observing a `LiveData` that already has a value can deliver that value as soon as the owner is active. The vehicle list adapter is a `lateinit` property, so it must be assigned before any observer that might use it. It still is.

The four observer registrations differ only in their source and in the number passed to `TripsHomeObserver`. I put the common part into `observeWithKind`, which takes a `LiveData<T>` and the kind. `TripsHomeObserver` is an `Observer<Any?>`, and `LiveData<T>.observe` accepts an observer of any supertype of `T`, so one generic function covers all four sources without a cast. It needs an import of `LiveData`, next to the existing `asLiveData` import.

I also consider putting the sources in a list and using the index as the kind. That is shorter, but it ties the meaning of each number to its position in the list, so inserting a source in the middle would silently renumber the rest. With an explicit argument the pairing stays readable: `vehicleList` is 0, `searchQuery` is 1, `isLoading` is 2 and `uiEvent` is 3, as now. `searchQuery` still goes through `asLiveData()` first, and its comment stays with it.

The result listeners get a better home as well. The comment on `confirmCancelNoteUpdateKey` warns that the key must equal the one given to `prepareDialog` in `createCancelNoteUpdateDialog`, but at present the registration and the dialog factory are separated by `onDestroyView`. I place `registerTripResultListeners` directly above `createCancelNoteUpdateDialog`, so both uses of the key can be read together. The three keys and the kinds 0, 1 and 2 do not change. The warning comment names `onCreated` as the place of registration, so it has to name the new function instead.

`createCancelNoteUpdateDialog` chains four `apply` calls, each with one setter. `apply` returns its receiver, so every block configures the same `InfoDialog`, and a single block with four statements gives the same object with the same settings in the same order. The receivers in scope inside one block are the same as inside each of the four, so `localizedString` resolves as it does today.

`hasUnsavedChanges` negates `isEmpty()`, and `isNotEmpty()` says the same thing directly. With `unsavedChanges.value` equal to `emptyMap()`, the present expression is `!true`, which is false, and the new one is also false. With a map that holds one edited trip, the present expression is `!false`, which is true, and the new one is true. The back callback asks this question before it lets the user leave, so both answers matter.

In `openVeldeRex` the date range is fetched from the view model twice, once for the start and once for the end. I read it once into `dateRange` and take both ends from that. Take a range whose `first` is 1 May 08:00 and whose `second` is null. Today `preSelectStartDate` becomes a `NavLocalDateTime` of 1 May 08:00 and `preSelectEndDate` becomes null, and the new lines produce the same two values. If the whole range is null, both arguments are null before and after.

I do not fold the two `NavLocalDateTime` conversions into a helper. The remaining expression is short, and a helper would need a parameter type that this function never has to state. I also leave `findNavController()` as the first statement, so a failure to find the controller still happens before any argument is filled in.

In `onVehicleSelected` only the way the view model is reached changes. The lookup by id stays, so a vehicle whose id is absent from `fleetlist` still leaves `_selectedVehicle` null while the search field shows its registration. The sequence stays too: the selection first, then the no-signal flag, then the text, then `isLoading` set to false. Setting the text triggers the search watcher, so moving `isLoading` ahead of it could change what the observers see.

One thing still has to be checked when compiling: a private function with the same name and parameters as an accessible member of `BaseBindingFragment` would clash with it. I choose names that mention trips, vehicles or the kind, which makes a clash unlikely. The `observeWithKind` parameter also assumes that `vehicleList`, `isLoading` and `uiEvent` are `LiveData`. They are observed with a lifecycle owner today, and the comment on `searchQuery` calls the others the same sort of source, so that is very probably right.

A test for this work should pin down unchanged behaviour rather than the new structure. It is worth asserting that `hasUnsavedChanges` is false for an empty map and true for one entry, that a half-open date range yields one filled and one null argument, and that selecting a vehicle with an unknown id leaves the selection null. A check that an answer sent under `confirmCancelNoteUpdateKey` reaches its listener would cover the relocated registration. Beyond that, opening the screen, leaving it and returning exercises the setup order and the removal of the search watcher.

@@ -16,6 +16,7 @@
 import trips.TripsPages
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +70,7 @@
     val screenCode = 7
     /**
      * Must equal the request key given to prepareDialog in createCancelNoteUpdateDialog, or the
-     * listener registered in onCreated never receives the dialog's answer.
+     * listener registered in registerTripResultListeners never receives the dialog's answer.
      */
     val confirmCancelNoteUpdateKey = "CONFIRM_CANCEL_NOTE_UPDATE"
     val unsavedLogbookWarningKey = "UNSAVED_LOGBOOK_WARNING"
@@ -78,15 +79,28 @@
      * The base class gets the same graph-scoped instance the binding uses, not a fragment-local
      * one.
      */
-    override val viewModel: BaseViewModel get() = getTripListViewModel()
+    override val viewModel: BaseViewModel get() = sharedViewModel
 
     override fun onCreated(firstOpen: Bundle?){
         initToolbar( R.string.trips_by_vehicle, binding.toolbar )
 
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = getTripListViewModel()
+        binding.viewModel = sharedViewModel
         binding.handler = this
 
+        // The vehicle list comes before the observers, which may deliver a value at once and need
+        // tripsVehicleListAdapter to be assigned by then.
+        setUpTripPages()
+        setUpVehicleList()
+        observeTripState()
+        setUpTripClickActions()
+        registerTripResultListeners()
+    }
+
+    /**
+     * Fills the pager with the trip pages and ties the tabs to it.
+     */
+    private fun setUpTripPages(){
         // Page order fixes the tab positions: dayPage is position 0, listPage position 1;
         // TabTitleStrategy reads titles from this same adapter.
         val _viewPagerAdapter = TripsPagerAdapter( childFragmentManager, viewLifecycleOwner.lifecycle, arrayListOf(
@@ -104,7 +118,12 @@
         }
         // bind adapter
         TabLayoutMediator( binding.tabLayout, binding.viewPager, TabTitleStrategy( _viewPagerAdapter, 12, this ) ).attach()
-
+    }
+
+    /**
+     * Prepares the vehicle list and the search field that belongs to it.
+     */
+    private fun setUpVehicleList(){
         tripsVehicleListAdapter = TripsVehicleListAdapter( VehicleSelectionCallback( this ) )
         binding.rvVehicles.apply{
             // Don't animate item changes
@@ -115,17 +134,30 @@
 
         // The watcher belongs to the view model and outlives this view, so onDestroyView must
         // remove it before the next view adds it again.
-        binding.etSearch.addTextChangedListener( getTripListViewModel().searchTextWatcher )
-
-        // One observer class told apart by its second argument (0 to 3); all are tied to
-        // viewLifecycleOwner, so they stop with the view.
-        getTripListViewModel().vehicleList.observe( viewLifecycleOwner, TripsHomeObserver( this, 0 ) )
+        binding.etSearch.addTextChangedListener( sharedViewModel.searchTextWatcher )
+    }
+
+    private fun observeTripState(){
+        observeWithKind( sharedViewModel.vehicleList, 0 )
         // searchQuery is a StateFlow, so it is turned into LiveData to follow the view lifecycle
         // like the others.
-        getTripListViewModel().searchQuery.asLiveData().observe( viewLifecycleOwner, TripsHomeObserver( this, 1 ) )
-        getTripListViewModel().isLoading.observe( viewLifecycleOwner, TripsHomeObserver( this, 2 ) )
-        getTripListViewModel().uiEvent.observe( viewLifecycleOwner, TripsHomeObserver( this, 3 ) )
-
+        observeWithKind( sharedViewModel.searchQuery.asLiveData(), 1 )
+        observeWithKind( sharedViewModel.isLoading, 2 )
+        observeWithKind( sharedViewModel.uiEvent, 3 )
+    }
+
+    /**
+     * All sources share one observer class that tells them apart by kind (0 to 3). Each is tied to
+     * viewLifecycleOwner, so they stop with the view.
+     */
+    private fun <T> observeWithKind(source: LiveData<T>, kind: Int) {
+        source.observe( viewLifecycleOwner, TripsHomeObserver( this, kind ) )
+    }
+
+    /**
+     * Wires the clicks inside the view, the toolbar navigation and the system back button.
+     */
+    private fun setUpTripClickActions(){
         binding.ivClear.setOnClick( TripsHomeClickAction( this, 0 ) )
         binding.toolbar.setOnClick( TripsHomeClickAction( this, 1 ) )
         binding.rootView.setOnClick( TripsHomeClickAction( this, 2 ) )
@@ -133,11 +165,6 @@
         binding.toolbar.setNavigationOnClickListener( TripsNavigationClick( 3, this ) )
 
         activity?.onBackPressedDispatcher?.addCallback( this, TripsBackPressedCallback( 4, this ) )
-
-        // Results arrive on parentFragmentManager, the manager the cancel dialog is prepared with.
-        setFragmentResultListener( confirmCancelNoteUpdateKey, TripsHomeResultListener( this, 0 ) )
-        setFragmentResultListener( unsavedLogbookWarningKey, TripsHomeResultListener( this, 1 ) )
-        setFragmentResultListener( "UNSAVED_DATA_CHANGE_WARNING", TripsHomeResultListener( this, 2 ) )
     }
 
     override fun onDestroyView(){
@@ -145,36 +172,48 @@
         // the view is gone.
         binding.viewPager.adapter = null
         binding.etSearch.onFocusChangeListener = null
-        binding.etSearch.removeTextChangedListener(getTripListViewModel().searchTextWatcher)
+        binding.etSearch.removeTextChangedListener( sharedViewModel.searchTextWatcher )
         super.onDestroyView()
     }
 
+    private fun registerTripResultListeners(){
+        // Results arrive on parentFragmentManager, the manager the cancel dialog is prepared with.
+        setFragmentResultListener( confirmCancelNoteUpdateKey, TripsHomeResultListener( this, 0 ) )
+        setFragmentResultListener( unsavedLogbookWarningKey, TripsHomeResultListener( this, 1 ) )
+        setFragmentResultListener( "UNSAVED_DATA_CHANGE_WARNING", TripsHomeResultListener( this, 2 ) )
+    }
+
     fun createCancelNoteUpdateDialog(): InfoDialog =
-        prepareDialog( InfoDialog(),
-            parentFragmentManager, confirmCancelNoteUpdateKey, false
-        ).apply { setMessage( localizedString( R.string.confirm_cancel_notes_update, null ) ) }
-            .apply { setNegativeText( localizedString( R.string.Cancel, null ) ) }
-            .apply { setPositiveText( localizedString( R.string.Continue, null ) ) }
-            .apply { setDismissible( true ) }
-
+        prepareDialog( InfoDialog(), parentFragmentManager, confirmCancelNoteUpdateKey, false ).apply {
+            setMessage( localizedString( R.string.confirm_cancel_notes_update, null ) )
+            setNegativeText( localizedString( R.string.Cancel, null ) )
+            setPositiveText( localizedString( R.string.Continue, null ) )
+            setDismissible( true )
+        }
+
+    /**
+     * For the observers, listeners and callbacks that hold this fragment; code in this class reads
+     * sharedViewModel directly.
+     */
     fun getTripListViewModel(): TripListViewModel = sharedViewModel
 
     /**
      * True as soon as updateTripNotes has stored any edited trip; an empty map means nothing to
      * lose.
      */
-    fun hasUnsavedChanges(): Boolean = !getTripListViewModel().unsavedChanges.value.isEmpty()
+    fun hasUnsavedChanges(): Boolean = sharedViewModel.unsavedChanges.value.isNotEmpty()
 
     // Open the vehicle picker with the current selection
     fun openVeldeRex() {
         val navController = findNavController()
         val directions = ActionToVehiclePicker()
         val arguments = directions.arguments
+        val dateRange = sharedViewModel.selectedDateRange.value
         // Passes the current choices on; with no range chosen, or an open end, the date arguments
         // are null.
-        arguments["preSelectVehicle"] = getTripListViewModel().selectedVehicle.value
-        arguments["preSelectStartDate"] = getTripListViewModel().selectedDateRange.value?.first?.let { NavLocalDateTime(it) }
-        arguments["preSelectEndDate"] = getTripListViewModel().selectedDateRange.value?.second?.let { NavLocalDateTime(it) }
+        arguments["preSelectVehicle"] = sharedViewModel.selectedVehicle.value
+        arguments["preSelectStartDate"] = dateRange?.first?.let { NavLocalDateTime(it) }
+        arguments["preSelectEndDate"] = dateRange?.second?.let { NavLocalDateTime(it) }
         arguments["veldeRexTitle"] = localizedString( R.string.Vehicle_List, null )
         arguments["toolbarTitle"] = localizedString( R.string.back, null )
         navigateSafely( navController, directions, null, null )
@@ -184,19 +223,17 @@
     fun onVehicleSelected(specifiedVehicle: FleetList) {
         // The stored vehicle is looked up again by id in the fleet model rather than taking the
         // passed object; no match or no model leaves the selection null.
-        val model = getTripListViewModel()
-        // Update selected vehicle
-        model._selectedVehicle.value =
+        sharedViewModel._selectedVehicle.value =
             DataHelper.getInstance().getFleetListModel()?.fleetlist
                 ?.firstOrNull { fleet -> fleet.id == specifiedVehicle.id }
 
         // The no-signal flag comes from the passed object, not from the looked-up one.
-        getTripListViewModel().isSelectedVehicleNoSignal = specifiedVehicle.isNoSignal
+        sharedViewModel.isSelectedVehicleNoSignal = specifiedVehicle.isNoSignal
         // Setting the text also runs the attached searchTextWatcher, so the search query follows
         // the chosen registration.
         binding.etSearch.setText( specifiedVehicle.registration )
 
-        getTripListViewModel().isLoading.value = false
+        sharedViewModel.isLoading.value = false
 
         binding.etSearch.clearFocus()
     }
